On the new record screen, tapping the date or time field always opens the picker at the current moment, even when another date or time is already set. Each picker should start from the value the field shows, so correcting a reading does not mean choosing it all again.

Both showDialogChooseDate and showDialogChooseTime take a fresh Calendar.getInstance() and read the starting year, month, day, hour and minute straight from it. Neither function reads txtDate or txtTime, so whatever is already on screen has no influence on where the picker opens. Someone entering an older reading who gets the day wrong by one has to find the month and day again from today, and confirming the picker without noticing would probably replace the chosen value with the current one.

Say it is 14 June 2024 at 18:40, and the fields show 05/03/2024 and 09:07. Under the present lines the date picker gets 2024, month 5, day 14, and the time picker gets 18 and 40. With the calendar set from the text first, the date picker gets 2024, month 2, day 5, and the time picker gets 9 and 7. Calendar.MONTH is zero-based, and letting the calendar supply the month keeps that right without any arithmetic of my own.

I could remember the last picked values in properties, but then the label and the properties would be two copies of one fact that must be kept in step. The text views already hold the current choice, so reading them back is smaller and cannot drift. I prefer SimpleDateFormat to splitting on the separators, because it names the layout and hands over a Date that the calendar accepts directly. The lines that read the individual fields can then stay as they are.

Parsing a date alone gives the start of that day, and parsing a time alone gives 1 January 1970. Neither matters, since each function reads only its own fields. On an untouched form the date picker still starts on the day shown, while the time picker starts at the minute the field displays, even if a few minutes have passed since. The parse relies on the text keeping the dd/MM/yyyy and HH:mm layouts, so a test should put a past date and a different time in the fields, open each picker and check its starting values, with a single-digit day and hour to cover the zero padding.

@@ -336,10 +336,15 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on the date already shown in txtDate.
+     * The dialog opens on the date already shown in txtDate, so an earlier choice can be adjusted
+     * instead of being picked again from today. The text is always in the dd/MM/yyyy layout.
      */
     private fun showDialogChooseDate() {
         val c = Calendar.getInstance()
+        // Parsing yields the start of the shown day; only year, month and day are read from it.
+        val shownDate = findViewById<TextView>(R.id.txtDate).text.toString()
+        SimpleDateFormat("dd/MM/yyyy").parse(shownDate)?.let { c.time = it }
+
         val year: Int = c.get(Calendar.YEAR)
         val month: Int = c.get(Calendar.MONTH)
         val day: Int = c.get(Calendar.DAY_OF_MONTH)
@@ -355,8 +360,15 @@
         ).show()
     }
 
+    /**
+     * Opens on the time already shown in txtTime, which is always in the HH:mm layout.
+     */
     private fun showDialogChooseTime() {
         val c = Calendar.getInstance()
+        // Parsing yields that time on 1 January 1970; only hour and minute are read from it.
+        val shownTime = findViewById<TextView>(R.id.txtTime).text.toString()
+        SimpleDateFormat("HH:mm").parse(shownTime)?.let { c.time = it }
+
         val mHour = c[Calendar.HOUR_OF_DAY]
         val mMinute = c[Calendar.MINUTE]
 
